The delete-files task never notices when a file or directory stays on disk, because the result of each delete is ignored and the task reports success anyway. Whoever handles the dismissal should be able to tell how many entries could not be removed, and the result should reflect it.

Today every deletion is a bare `delete()` call followed by `dialog.incrementProgressBy(1)`, both for plain files in `deleteFilesFromDirectory`, for the emptied directory itself, and for top-level files in `doInBackground`. `File.delete()` reports failure through its boolean result, not an exception. So a locked or protected file is skipped silently, the progress bar still advances, and `doInBackground` reaches `return true`. The only path to `false` is an exception, such as an unreadable directory whose listing comes back null.

I want to count the entries that remain after their delete call and expose that count in a public field, next to the existing public `files` and `dialog`. I also want `doInBackground` to return true only when the count is zero. The file already exposes its state through public fields, so a public counter fits its style. It stays readable from a dismiss listener because `onPostExecute` dismisses before it clears only `dialog`. I pull the three identical delete-then-step sequences into one private helper. That way the counting cannot drift between the file, directory and top-level cases, and the progress steps stay exactly as they are. A failed delete still counts as a step, so the maximum still matches the number of steps.

There is one cascade. If a file inside a directory cannot be removed, that directory still has entries, so its own delete fails too and it is counted as well. The count is of entries left on disk, not of root causes. The exception path still returns false, and the count is whatever was reached before the throw. Both callers probably ignore the task's result today, so their behaviour does not change.

Take a directory holding two files and a subfolder with one file, and say one of the two files is locked. Today the run makes five steps and returns true. With the change it makes the same five steps, the counter ends at 2, and it returns false. If instead the file inside the subfolder is locked, the subfolder and the root also stay, so the counter ends at 3. A test should pin both numbers and check that an all-successful run leaves the counter at 0 and returns true.

@@ -20,6 +20,8 @@
 public class DeleteFilesProgressDialogTask extends AsyncTask<Void, Void, Boolean> {
     public ProgressDialog dialog;
     public File []        files = null;
+    // Number of files and directories whose deletion failed, so they are still on disk.
+    public int            failures = 0;
 
     public DeleteFilesProgressDialogTask(final Activity activity, final DialogInterface.OnDismissListener dismissal, final File ... paths) {
         files = paths;
@@ -45,14 +47,21 @@
             if (f0.isDirectory()) {
                 deleteFilesFromDirectory(f0);
             } else {
-                f0.delete();
-                dialog.incrementProgressBy(1);
+                deleteEntry(f0);
             }
         }
 
         // The directory goes last, after its contents are gone, because a directory that still has
-        // entries is not deleted.
-        dir.delete();
+        // entries is not deleted; if any entry stayed, the directory stays too and counts as a failure.
+        deleteEntry(dir);
+    }
+
+    // Deletes one file or emptied directory, counts it as a progress step either way, and records it
+    // in failures when it is still there.
+    private void deleteEntry(final File f) {
+        if (!f.delete()) {
+            failures++;
+        }
         dialog.incrementProgressBy(1);
     }
 
@@ -63,11 +72,10 @@
                 if (f.isDirectory()) {
                     deleteFilesFromDirectory(f);
                 } else {
-                    f.delete();
-                    dialog.incrementProgressBy(1);
+                    deleteEntry(f);
                 }
             }
-            return true;
+            return failures == 0;
         } catch (Exception e) {
             Log.e("tag", "error", e);
             return false;
